Several cases in the user service tests pass without proving the behaviour they are named after. Logging in an existing user never checks that no id is taken from the pool and no duplicate user row is created. The category-recording case uses a single user, so it cannot tell "recorded once per user" apart from "recorded once overall". The paging case only looks at the first page, and the enabled query is only checked for a disabled user. These cases should be tightened so a regression in any of these paths actually fails.

The suite has a good set of scenarios, but some assertions stop short of the property each scenario is about. A service that is wrong in a quite plausible way would still pass. I want to tighten four spots without relaxing anything that is already asserted.

In `loginOfKnownUserUpdatesDateAndReadsAddress`, the test inserts user 5 named "reader" with an address and then logs in with that name. It checks the returned id, the address detail and that the login date is set. The other login test shows that a new user draws an id from `randomIdCreate.getUserId()`. Nothing checks that a known user leaves that pool alone. Nothing checks either that no second "reader" row is inserted. A service that always ran the new-user branch and then happened to return the first match by name would pass here. So I take a copy of the pool before the login, using `new ArrayList<>(...)`, because the pool list is probably mutated in place. After the login I assert that the pool still holds exactly the same elements. I also count the rows named 'reader' and expect 1. A copy is needed because comparing the live list with itself would prove nothing. That brings in an `ArrayList` import.

`categoriesOfBooksAreRecordedOnce` records books 1, 2 and 3 for user 1, then book 3 again, and expects the category ids 1 and 2. The table is read without any filter. With one user there is no way to see whether the de-duplication is keyed on the user or only on the category. A service that skipped inserting category 1 for user 2, because some user already has it, would be a real bug in personalised recommendations, and the current test cannot catch it. I add a call for user 2 with book 1. Then I assert that user 1 still has exactly categories 1 and 2, that user 2 has exactly category 1, and that the table holds 3 rows in total.

The existing check was on the whole table. After the new call it reads per user, so the per-user query for user 1 keeps the original expectation. The total count of 3 still rules out extra duplicate rows anywhere. Nothing gets looser. The `user_id` column name is an assumption that still has to be checked against the schema. It is probably right, given the table's purpose and the `(userId, books)` shape of the call.

In `usersAreCountedListedAndPaged`, the search for "138" with page size 2 on page 1 reports a total of 3 and 2 pages, and the list holds 2 rows. Page 2 is never requested. An offset bug, such as a service that passes the page number as the offset or reuses offset 0, would still produce a correct first page. I request page 2 with the same filter. I expect the same total of 3 and a list of exactly 1 row. The three matching users are 1, 2 and the disabled 4, and the total already shows that the search does not exclude disabled users.

Take the example "138" with size 2. Today only page 1 is asserted: total 3, pages 2, two rows. With the new case, page 2 must also report total 3 and hold one row. A service that returned page 1 again would give two rows and fail. One that overshot the offset would give zero rows and fail.

`queryUserEnabled(4)` is only checked after user 4 was explicitly set to 0. A method that always returned 0 would pass. The test only sets `enabled = 0` for user 4, which implies the column defaults to something non-zero. So I assert that user 1 is reported as not zero. I use `isNotZero()` rather than a specific value, so the test does not depend on whether the default is 1 or some other flag value.

I leave the statistic and date-range checks alone. They already pin both the dates and the counts exactly, including the exclusion of the February user. Every existing assertion either stays as it is or is split into stricter per-user ones. The new-user login test is unchanged.

@@ -9,6 +9,7 @@
 import com.c1801.spring.dzy.model.StatisticUser;
 import com.c1801.spring.dzy.model.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,12 +42,15 @@
     void loginOfKnownUserUpdatesDateAndReadsAddress() {
         jdbc.update("INSERT INTO user (id, name, addr_id) VALUES (5, 'reader', 3)");
         jdbc.update("INSERT INTO address (id, user_id, detail) VALUES (3, 5, '北京路1号')");
+        List<Integer> poolBefore = new ArrayList<>(randomIdCreate.getUserId());
         User user = new User();
         user.setName("reader");
         Account account = userService.userLogin(user);
         assertThat(account.getUserId()).isEqualTo(5);
         assertThat(account.getAddress().getDetail()).isEqualTo("北京路1号");
         assertThat(userMapper.getUserById(5).getLoginDate()).isNotNull();
+        assertThat(randomIdCreate.getUserId()).containsExactlyElementsOf(poolBefore);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM user WHERE name = 'reader'", Integer.class)).isEqualTo(1);
 
         Account byId = userService.getAccountById(5);
         assertThat(byId.getUser().getName()).isEqualTo("reader");
@@ -58,8 +62,12 @@
         jdbc.update("INSERT INTO book (id, name, category_id) VALUES (1, 'a', 1), (2, 'b', 2), (3, 'c', 1)");
         userService.UserOperationRecordByBooks(1, Arrays.asList(1, 2, 3));
         userService.UserOperationRecordByBooks(1, Arrays.asList(3));
-        assertThat(jdbc.queryForList("SELECT category_id FROM user_operation_record ORDER BY category_id", Integer.class))
+        userService.UserOperationRecordByBooks(2, Arrays.asList(1));
+        assertThat(jdbc.queryForList("SELECT category_id FROM user_operation_record WHERE user_id = 1 ORDER BY category_id", Integer.class))
                 .containsExactly(1, 2);
+        assertThat(jdbc.queryForList("SELECT category_id FROM user_operation_record WHERE user_id = 2", Integer.class))
+                .containsExactly(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM user_operation_record", Integer.class)).isEqualTo(3);
     }
 
     @Test
@@ -78,9 +86,13 @@
         assertThat(byName.getTotal()).isEqualTo(3);
         assertThat(byName.getPages()).isEqualTo(2);
         assertThat(byName.getList()).hasSize(2);
+        PageInfo secondPage = userService.getUserListOfPage("138", 2, 2, null, null);
+        assertThat(secondPage.getTotal()).isEqualTo(3);
+        assertThat(secondPage.getList()).hasSize(1);
         assertThat(userService.getUserListOfPage(null, 10, 1, "2026-01-02", "2026-01-31").getTotal()).isEqualTo(1);
 
         assertThat(userService.getUserListByUserIds(Arrays.asList(1, 3))).extracting(User::getId).containsExactlyInAnyOrder(1, 3);
         assertThat(userService.queryUserEnabled(4)).isZero();
+        assertThat(userService.queryUserEnabled(1)).isNotZero();
     }
 }
